The attendance bean is pure data, so every screen that uses it has to work out the same things itself. It compares the sign-allowed flag against 1. It checks the sign list for null and then for size. It also sorts the sign records by sorting the bean's own list in place, which changes the bean's data.

The bean should answer these questions in one place:
- whether signing is allowed,
- whether any sign records exist,
- what the records are in sign-time order, without reordering the stored list.

All existing getters and setters, and the data the bean carries, must stay exactly as they are.

Today the bean holds an activity's fields as plain values and computes nothing. The header comment says this directly. The comment on IsAllowSigned says no code here gives its values a meaning. getSignedList returns the stored list instance, so a caller that sorts it reorders the bean's own data. The comment on SignedList points out that the elements can be ordered with ActiveAttendSignBean.compareTo, for example through Collections.sort, but the class leaves that ordering to whoever holds the list.

The result is repeated logic in the callers. The attendance details screen does several things itself:
- it reads getIsAllowSigned into a local and compares it with 1;
- it checks getSignedList for null and for a size above zero;
- it reads the list into a local, then sets it back with setSignedList, which looks like an in-place sort followed by a reassignment.

Each of those is a small rule about this bean: 1 means signing is allowed, and an empty or absent list means no records. That rule is restated wherever the bean is used. I want the bean to be the one place that knows it.

I will add three derived answers. The first is a boolean that is true when IsAllowSigned equals a named constant SIGN_ALLOWED, whose value is 1. The second is a boolean that is true when the list is non-null and not empty. The third returns a new list with the records sorted by compareTo. The constant replaces the bare 1 that callers write now. The sorted copy removes the need to mutate the bean just to show records in order.

Naming matters here because of serialization. The bean is probably filled from JSON, since the request class loads it as an Observable of the bean. If the mapping library works through getters, a method called isSignAllowed or getSortedSignedList could be taken as an extra property. It would then show up as a new key whenever the bean is written back out. To keep the wire format identical, I name the methods canSign, hasSignedRecords and sortedSignedList. None of these has a get or is prefix. SIGN_ALLOWED is static, so field-based mapping ignores it too. The existing getters and setters keep their names, types and behaviour. Callers that use them today keep compiling and keep getting the same values, including the same list instance from getSignedList.

The code itself suggests another option: turn IsAllowSigned into a boolean, or change getIsAllowSigned to return one. I reject that. Callers read it as an int and compare it with 1, and the stored value comes from a server that sends a number. Changing the field type would break both. Another option is to make getSignedList itself return a sorted copy. That would silently change what the details screen gets today. It would also make the set-back pattern store a different instance. Keeping getSignedList as it is and adding a separate copying method avoids both problems.

For the sorted copy, I start from an empty ArrayList, add all stored records if the list is non-null, and run Collections.sort on the copy. This needs imports of ArrayList and Collections alongside the existing List import. A null stored list gives an empty result rather than null, so callers can iterate it without a guard. The stored list is neither reordered nor replaced. The sort depends on ActiveAttendSignBean being Comparable, which the existing comment already states. Elements with a null sign time, or null elements, will behave however compareTo handles them. I do not add separate handling for that, because the bean does not own the comparison.

Some edge cases for canSign. IsAllowSigned defaults to 0 when never set, so canSign is false for a freshly built bean. Any value other than 1, such as 2 or -1, also gives false. That matches the caller's current comparison with 1 exactly.

Some edge cases for hasSignedRecords. It is false for null and for an empty list. It is true as soon as one element is present, even if that element is null. That mirrors the caller's current null-and-size check and makes no judgement about the contents.

Two examples. Take a bean where IsAllowSigned is 1 and SignedList holds a record signed later, followed by one signed earlier.
- Today, getIsAllowSigned gives 1, and the caller must compare it itself. getSignedList gives the two records in stored order, and sorting that list reorders the bean.
- After the change, canSign gives true and hasSignedRecords gives true. sortedSignedList gives a new two-element list with the earlier record first, while getSignedList still returns the original list with the later record first.

Now take a bean built without calling any setter.
- Today, getIsAllowSigned returns 0 and getSignedList returns null.
- After the change, canSign returns false, hasSignedRecords returns false, and sortedSignedList returns an empty list. getSignedList still returns null.

Several comments become false and must be mended. The header's "No method computes anything" no longer holds, so it will describe the three derived answers and say that the stored list is left untouched. The IsAllowSigned comment will say that only SIGN_ALLOWED permits signing and that canSign is where that reading lives. The SignedList comment will say that sortedSignedList gives the ordered view as a new list and that the class still never sorts the stored list itself. The new methods get short comments explaining their null behaviour and why canSign is not named like a getter.

Callers can move to the new methods later, one at a time. The details screen's null-and-size check and its comparison with 1 map directly onto hasSignedRecords and canSign. Its read-sort-set pattern can become a single call to sortedSignedList. None of those call sites has to change now, because nothing they use changes.

A unit test should cover these points:
- canSign for IsAllowSigned set to 0, 1 and 2;
- hasSignedRecords for null, an empty list and a one-element list;
- sortedSignedList returns an empty, non-null list when SignedList is null;
- for an out-of-order list, sortedSignedList returns the records in compareTo order;
- getSignedList still returns the same instance, in its original order, and that instance is distinct from the returned copy.

@@ -1,15 +1,24 @@
 /*
  * Holds one activity's attendance record as plain data: its name, start, end and activity times as
  * strings, the attend status both raw and as display text, the address, a sign-allowed flag and
- * the list of sign records. No method computes anything. Each getter returns the stored value,
- * null if it was never set, and getSignedList hands back the same list instance, so a caller that
- * sorts or edits it changes this bean's data.
+ * the list of sign records. Each getter returns the stored value, null if it was never set, and
+ * getSignedList hands back the same list instance, so a caller that sorts or edits it changes this
+ * bean's data. The only derived answers are whether signing is allowed, whether any sign records
+ * exist, and a sorted copy of those records that leaves the stored list untouched.
  */
 package com.syneren.module.active.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveAttendBean {
+    /**
+     * The value of IsAllowSigned that permits signing; any other value, including the default 0,
+     * does not.
+     */
+    public static final int SIGN_ALLOWED = 1;
+
     private String ID;
     private String ActivityName;
     private String StartTime;
@@ -19,13 +28,14 @@
     private String AttendStatusStr;
     private String Address;
     /**
-     * Held as an int rather than a boolean, and it is 0 when never set; no code here gives its
-     * values a meaning.
+     * Held as an int rather than a boolean, and it is 0 when never set. Only SIGN_ALLOWED permits
+     * signing; canSign() is the single place that reads it that way.
      */
     private int IsAllowSigned;
     /**
-     * The elements can be ordered by sign time through ActiveAttendSignBean.compareTo, for example
-     * with Collections.sort, but this class never sorts the list itself.
+     * The elements can be ordered by sign time through ActiveAttendSignBean.compareTo.
+     * sortedSignedList() returns such an ordering as a new list; the stored list itself is never
+     * sorted by this class.
      */
     private List<ActiveAttendSignBean> SignedList;
 
@@ -101,6 +111,15 @@
         this.IsAllowSigned = IsAllowSigned;
     }
 
+    /**
+     * Whether this activity currently accepts a sign, i.e. IsAllowSigned equals SIGN_ALLOWED.
+     * Deliberately not named as a getter, so that getter-based JSON mapping does not pick it up
+     * as an extra property.
+     */
+    public boolean canSign() {
+        return IsAllowSigned == SIGN_ALLOWED;
+    }
+
     public List<ActiveAttendSignBean> getSignedList() {
         return SignedList;
     }
@@ -109,4 +128,24 @@
         this.SignedList = SignedList;
     }
 
+    /**
+     * Whether at least one sign record is held; false when the list is null or empty.
+     */
+    public boolean hasSignedRecords() {
+        return SignedList != null && !SignedList.isEmpty();
+    }
+
+    /**
+     * A new list holding the sign records ordered by ActiveAttendSignBean.compareTo. The stored
+     * list is neither sorted nor replaced, and a null list gives an empty result, never null.
+     */
+    public List<ActiveAttendSignBean> sortedSignedList() {
+        List<ActiveAttendSignBean> sorted = new ArrayList<>();
+        if (SignedList != null) {
+            sorted.addAll(SignedList);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
